The lumber axe's reach is only tested along positive x. A run of logs along z, or toward negative x, could be handled wrongly without any test failing. No test checks that untagged blocks touching the trunk survive a felling. The stone canopy case is covered, but a canopy of placed leaves is not.

Add cases for:
- reach in all four horizontal directions, with the exact damage charged;
- untagged neighbours of the trunk, which must stay;
- a placed-leaves canopy, which should not count as a tree.

The straight-run setups and block-by-block expectations also need to be easier to write and read.

The felling tests build worlds with Game.tree and then break the base through Game.mine. The reach checks live in keepsPlacedLeavesOtherLogsFarLeavesAndBlocksOutOfReach. It plants a 34-log trunk, a run of OAK from x = 1 to x = 15 at height 1, and a run of LEAVES from x = -1 to x = -6 at height 3. It then compares a Map.of of expected states with method_8320, one position at a time.

Its comment gives the numbers: 5 * 15² + 1² and 32² reach 1000, while 5 * 14² + 1² and 31² do not. So the horizontal offset counts five times, the vertical offset counts once, and 1000 is the limit.

The weakness is that the horizontal part of that rule is only ever tried along +x. A felling rule that uses only dx, or that treats negative offsets differently from positive ones, would still pass every current case. Reach along z is never exercised. Reach toward -x is only touched by the leaf run, and that run is cut off by a different limit (the sixth leaf survives while the fifth goes), not by the 1000 bound.

I want a case that mirrors the x run in all four directions. Each run is a straight line of OAK at height 1 running 15 blocks out from the trunk: along +x, -x, +z and -z. Under the reading above, the 15th block is 5 * 225 + 1 = 1126 away and must stay. The 14th is 5 * 196 + 1 = 981 and must go.

Applying the weight to dz the same way as to dx is my reading of the comment. It is probably how the felling measures horizontal distance, but it is exactly what the new case should pin down.

The same case can also pin the damage, which the reach test currently ignores. On a 34-log trunk, the logs at heights 0 to 31 fall (32 of them) and the one at 32 stays, as the existing test asserts. Each of the four runs loses 14 logs. That gives 32 + 56 = 88 points of damage, one per log, since leaves cost nothing according to the felling test's comment.

For the diamond axe, 88 is well inside what capsOneChopAt400Blocks already relies on, since that test removes 400 blocks with the same item. The canopy of a 34-log tree adds leaves, but 88 logs plus those leaves should stay far below the 400 cap, so the cap will not cut this chop short.

If the rule ignored z, the present lines would still pass. The new case would fail twice: z = 15 would be AIR instead of OAK, and the damage would be 32 + 28 + 30 = 90 instead of 88.

Writing four runs with hand-rolled loops would repeat the two loop shapes that already exist. So I add a small helper, run(world, y, dx, dz, length, state). It places state at steps 1 to length along a unit direction at height y.

The existing loops become run(world, 1, 1, 0, 15, OAK) and run(world, 3, -1, 0, 6, LEAVES). These place exactly the same positions as before: x = 1..15 at height 1, and x = -1..-6 at height 3.

The Map.of(...).forEach chain also grows unwieldy. I move it into assertBlocks(world, expected), which checks each position and puts the position in the failure message. Today a failure there only prints two states with no hint of which block differs. The expected map and every check stay the same. Map.of tops out at ten pairs, and the new reach case needs eight: the kept and removed block on each of four runs.

The second gap is that no case puts an untagged block against the trunk. fellsTheWholeTreeForOneDurabilityPerLog ends with an empty map, so it cannot show that anything survives. The stone canopy case only shows that stone is no substitute for leaves.

I add a case with STONE placed against the base on all four sides and one below it. The stones sit at height 0 and -1, so they should not collide with the canopy of a six-log tree. After the felling, damage is still 6 and world.blocks equals exactly the five stones. That proves the spread skips untagged neighbours and charges nothing for them. The map comparison relies on class_2338 comparing by value, which the existing lookups through at() already depend on.

The third gap is the canopy itself. minesOnlyTheOneBlockWithoutATreeToFell covers a stone canopy, but not a canopy of leaves(true). The keeps test shows that placed leaves beside the trunk are not removed. It is therefore likely that placed leaves also do not make a trunk into a tree, just as player-built structures should not be felled because someone stuck placed leaves on top.

I add tree(false, 6, OAK, leaves(true)) with a fresh player as one more assertMinesOnlyOne case. I update the comment listing what each case changes, since it would otherwise leave out the new one. If the felling turned out to accept persistent leaves as a canopy, this case would expose that, which is the point of writing it down.

Nothing here touches the header comment, the tree, mine or at helpers, or any existing assertion. The keeps test still plants the same blocks and checks the same eight positions. All new cases go through the same Loader.load() path in mine, so they do not depend on test order.

@@ -37,16 +37,30 @@
     }
 
     @Test
+    void leavesUntaggedNeighboursOfTheTrunkStanding() {
+        class_1937 world = tree(false, 6, OAK, LEAVES);
+        // Stone on all four sides of the base and one below it, low enough to stay clear of the
+        // canopy.
+        Map<class_2338, class_2680> stones = Map.of(at(1, 0, 0), STONE, at(-1, 0, 0), STONE, at(0, 0, 1), STONE,
+                at(0, 0, -1), STONE, at(0, -1, 0), STONE);
+        world.blocks.putAll(stones);
+        // The tree still fells for one point per log, and the stones neither fall nor cost damage.
+        assertEquals(6, mine(world, ModItems.IRON_AXE, new class_1657()).damage);
+        assertEquals(stones, world.blocks);
+    }
+
+    @Test
     void minesOnlyTheOneBlockWithoutATreeToFell() {
         class_1657 sneaking = new class_1657();
         sneaking.sneaking = true;
         // Each case changes one thing from the felling case: a sneaking player, an untagged trunk,
-        // a three-log trunk, a stone canopy, a client world, and a class_1309 miner that is not a
-        // class_1657.
+        // a three-log trunk, a stone canopy, a canopy of placed leaves, a client world, and a
+        // class_1309 miner that is not a class_1657.
         assertMinesOnlyOne(tree(false, 6, OAK, LEAVES), sneaking);
         assertMinesOnlyOne(tree(false, 6, STONE, LEAVES), new class_1657());
         assertMinesOnlyOne(tree(false, 3, OAK, LEAVES), new class_1657());
         assertMinesOnlyOne(tree(false, 6, OAK, STONE), new class_1657());
+        assertMinesOnlyOne(tree(false, 6, OAK, leaves(true)), new class_1657());
         assertMinesOnlyOne(tree(true, 6, OAK, LEAVES), new class_1657());
         assertMinesOnlyOne(tree(false, 6, OAK, LEAVES), new class_1309());
     }
@@ -57,14 +71,31 @@
         // run, another log state and placed leaves.
         class_1937 world = tree(false, 34, OAK, LEAVES);
         class_2680 birch = new class_2680(new class_2248(class_3481.field_15475), Map.of());
-        for (int x = 1; x <= 15; x++) world.blocks.put(at(x, 1, 0), OAK);
-        for (int x = -1; x >= -6; x--) world.blocks.put(at(x, 3, 0), LEAVES);
+        run(world, 1, 1, 0, 15, OAK);
+        run(world, 3, -1, 0, 6, LEAVES);
         world.blocks.put(at(0, 2, 1), birch);
         world.blocks.put(at(0, 2, -1), leaves(true));
         mine(world, ModItems.DIAMOND_AXE, new class_1657());
         // 5 * 15² + 1² and 32² reach 1000, 5 * 14² + 1² and 31² do not.
-        Map.of(at(15, 1, 0), OAK, at(0, 32, 0), OAK, at(14, 1, 0), class_1937.AIR, at(0, 31, 0), class_1937.AIR, at(-6, 3, 0), LEAVES,
-                at(-5, 3, 0), class_1937.AIR, at(0, 2, 1), birch, at(0, 2, -1), leaves(true)).forEach((pos, state) -> assertEquals(state, world.method_8320(pos)));
+        assertBlocks(world, Map.of(at(15, 1, 0), OAK, at(0, 32, 0), OAK, at(14, 1, 0), class_1937.AIR, at(0, 31, 0), class_1937.AIR,
+                at(-6, 3, 0), LEAVES, at(-5, 3, 0), class_1937.AIR, at(0, 2, 1), birch, at(0, 2, -1), leaves(true)));
+    }
+
+    @Test
+    void reachesAsFarInEveryHorizontalDirection() {
+        class_1937 world = tree(false, 34, OAK, LEAVES);
+        // Four 15-log runs at height 1, along +x, -x, +z and -z.
+        for (int d = -1; d <= 1; d += 2) {
+            run(world, 1, d, 0, 15, OAK);
+            run(world, 1, 0, d, 15, OAK);
+        }
+        class_1799 axe = mine(world, ModItems.DIAMOND_AXE, new class_1657());
+        // 32 trunk logs from height 0 to 31, plus 14 logs on each of the four runs.
+        assertEquals(88, axe.damage);
+        // 5 * 14² + 1² stays below 1000 whichever way the run points, and 5 * 15² + 1² does not.
+        assertBlocks(world, Map.of(at(15, 1, 0), OAK, at(-15, 1, 0), OAK, at(0, 1, 15), OAK, at(0, 1, -15), OAK,
+                at(14, 1, 0), class_1937.AIR, at(-14, 1, 0), class_1937.AIR, at(0, 1, 14), class_1937.AIR,
+                at(0, 1, -14), class_1937.AIR));
     }
 
     @Test
@@ -113,6 +144,18 @@
         assertEquals(before - 1, world.blocks.size());
     }
 
+    /**
+     * Places state at steps 1 to length from the trunk along the unit direction (dx, dz), at
+     * height y.
+     */
+    private static void run(class_1937 world, int y, int dx, int dz, int length, class_2680 state) {
+        for (int i = 1; i <= length; i++) world.blocks.put(at(i * dx, y, i * dz), state);
+    }
+
+    private static void assertBlocks(class_1937 world, Map<class_2338, class_2680> expected) {
+        expected.forEach((pos, state) -> assertEquals(state, world.method_8320(pos), "block at " + pos));
+    }
+
     private static class_2338 at(int x, int y, int z) {
         // at(0, 0, 0) is (0, 64, 0), the same base that Game.main uses.
         return new class_2338(x, 64 + y, z);
